The tests for the served share targets only click the second cell of a two-item list and check that it opens the "Board" address. Nothing checks that the first cell opens its own address, that each tap starts exactly one activity, or that lists of other lengths show every target in order. A mix-up in how cells map to targets, for example every cell opening the last one, would still pass. The targets section should also be confirmed visible when targets arrive. Every cell of one-, two- and four-item lists should open its own target's URL.

The served-target test today asks the rule for a list at LIST with the host "www.photoapps.example" and the names "Post" and "Board". It builds the activity, waits for the listService grid to be shown, and compares the cells with asList("Post", "Board"). It then clicks grid.getChildAt(1) and checks that the next started activity carries https://www.photoapps.example/app/Board. Only that second cell is ever tapped.

That leaves real gaps in what the grid promises. Each cell should open the target at its own position. The test checks only the last position, so several wrong mappings go unnoticed. If the click handler read the last loaded name instead of the clicked position, the Board click would still pass. If it opened a second activity or relaunched on every tap, getNextStartedActivity would still hand back the first start and the extra one would be ignored. The list is also always exactly two items long, so the path where one target fills the grid and a longer list keeps its order is never exercised.

A second weakness is smaller. The host appears twice as a bare literal, once in the served.list call and once inside the expected Uri. If more tests build URLs the same way, keeping those copies in step by hand invites a test that compares one host against another.

I want the tests to check every cell against its own URL, for more than one list length. I also want the linearService container confirmed visible in the positive case. The negative test already asserts that this container stays hidden when the reply lacks the list. The matching positive assertion is missing, so nothing shows that this same container turns visible once targets arrive. Grid and container are probably nested, since the hidden test uses linearService to stand for the grid. That is also why grid.isShown() could turn true at all.

I introduce a HOST constant next to LIST and use it both when serving the list and when building expected URLs. That keeps the served host and the checked host the same by construction. Then I add two helpers. One finds listService, waits with Served.await until it is shown and returns it, which moves the wait-and-read that the existing test does inline into one place. The other takes the names the test served, compares Served.cells(grid) with asList(names), and clicks each cell in order. After every click it checks that the started activity's data is https:// plus HOST plus /app/ plus that position's name. It then asserts that getNextStartedActivity is null, which pins each tap to exactly one start.

I considered adding separate assertions to the existing test, one per cell, and copying that block into new tests. The loop is shorter and cannot forget a position, so a longer list needs no more code than a short one. I also considered checking the intent action. The current test reads only getData, and the kind of intent the activity starts stays with it. Asserting an action I have not seen would rest on a guess, so I keep to the data Uri.

The existing test keeps its name and its served list, and it becomes stricter, not looser. It still compares the cells with Post and Board and still requires cell 1 to open the Board URL. It now also requires cell 0 to open the Post URL and no stray second start after either tap. It also requires linearService to be shown. Nothing that passed before is checked any less.

Two new tests cover other lengths. The first serves only "Post", so Served.list gets one name after the host. That name list is most likely varargs, which the two-name call suggests but which still has to be checked. With one target the grid should hold exactly one cell, and tapping it should open https://www.photoapps.example/app/Post. The second serves "Post", "Board", "Frame" and "Collage" and checks that they appear in that order and each opens its own address. Cell 3, for example, should give https://www.photoapps.example/app/Collage, and under the current lines no cell past index 1 is ever checked.

For the two-name list, the present lines click one cell and expect one value, …/app/Board. The new lines click cell 0, expect …/app/Post and expect nothing further started. They then click cell 1, expect …/app/Board and again expect nothing further. If the handler opened the last target for every cell, the old test would pass. The new one fails on cell 0, which opens …/app/Board instead of …/app/Post.

One edge case is how the grid lays out its children under Robolectric. getChildAt only returns cells that exist as views. The existing test relies on both cells being present, and Served.cells presumably reads the same children. Four short names should fit as well, but if the grid only creates views for what fits on screen, the cell comparison would catch it first with a clear mismatch. The helper compares the cells before it clicks, so a missing child shows up as a list mismatch rather than a null pointer on getChildAt.

Another edge case is the order of the started-activity queue. getNextStartedActivity consumes entries. Reading one per click and then asserting null keeps every click's check separate from the next, so an extra start from one cell cannot be taken for the next cell's start. The shared-picture test uses assertSent, which reads the same queue, but it builds its own activity, so the tests do not interfere.

The header comment describes what the other tests check, so it needs updating to say that they cover every cell, and lists of one, two and four targets. The helper that waits also carries over the existing remark that the list arrives off the main thread. The reply-without-list test, the picture sharing test and assertSent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Share_Activity. One test shares the saved picture through the chooser
  * button and through the WhatsApp button of the preview dialog. The others check the grid of share
- * targets read from a served list, and that a reply without the expected list leaves that grid
- * hidden. Each test gives the served rule its replies before share() builds the activity.
+ * targets read from a served list: for lists of one, two and four targets every cell shows its
+ * target in order and opens that target's own URL, and a reply without the expected list leaves
+ * that grid hidden. Each test gives the served rule its replies before share() builds the activity.
  * assertSent then reads back what the activity started.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     static final String LIST = "dualframephotosuit/dualframeshare.php";
+    /** Host given with the served list; each target then opens https://HOST/app/ plus its name. */
+    static final String HOST = "www.photoapps.example";
     @Rule
     public Served served = new Served();
     final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +82,29 @@
         }
     }
 
+    /** Waits for the served list to fill the grid of share targets and returns that grid. */
+    ViewGroup shownGrid(Share_Activity activity) throws Exception {
+        ViewGroup grid = activity.findViewById(R.id.listService);
+        // The list arrives off the main thread, so this waits until the grid is shown before its
+        // cells are read.
+        Served.await(() -> grid.isShown());
+        return grid;
+    }
+
+    /**
+     * Checks that the grid shows names in order, then clicks every cell in turn. Each click must
+     * start exactly one activity, for the URL of the target at the same position.
+     */
+    void assertEachOpens(Share_Activity activity, ViewGroup grid, String... names) {
+        assertEquals(asList(names), Served.cells(grid));
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Uri.parse("https://" + HOST + "/app/" + names[i]), shadowOf(activity).getNextStartedActivity().getData());
+            // Nothing else may start, so a cell that opens a second page is caught here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void pictureSharesThroughChooserAndPreviewButtons() {
         Share_Activity activity = share();
@@ -109,15 +135,26 @@
 
     @Test
     public void servedTargetsShowAndOpenTheirUrl() throws Exception {
-        served.list(LIST, "www.photoapps.example", "Post", "Board");
+        served.list(LIST, HOST, "Post", "Board");
         Share_Activity activity = share();
-        ViewGroup grid = activity.findViewById(R.id.listService);
-        // The list arrives off the main thread, so the test waits until the grid is shown before
-        // reading its cells.
-        Served.await(() -> grid.isShown());
-        assertEquals(asList("Post", "Board"), Served.cells(grid));
-        grid.getChildAt(1).performClick();
-        assertEquals(Uri.parse("https://www.photoapps.example/app/Board"), shadowOf(activity).getNextStartedActivity().getData());
+        ViewGroup grid = shownGrid(activity);
+        // The section around the grid is the one the hidden case checks, so it must show here.
+        assertTrue(activity.findViewById(R.id.linearService).isShown());
+        assertEachOpens(activity, grid, "Post", "Board");
+    }
+
+    @Test
+    public void singleServedTargetFillsOneCell() throws Exception {
+        served.list(LIST, HOST, "Post");
+        Share_Activity activity = share();
+        assertEachOpens(activity, shownGrid(activity), "Post");
+    }
+
+    @Test
+    public void longerServedListKeepsOrderAndEachUrl() throws Exception {
+        served.list(LIST, HOST, "Post", "Board", "Frame", "Collage");
+        Share_Activity activity = share();
+        assertEachOpens(activity, shownGrid(activity), "Post", "Board", "Frame", "Collage");
     }
 
     @Test
